The progress state on the document upload-and-view screen is wrong when requests overlap. `docsUpdate`, `fetchOverAllDocumentRequiredData` and `updateDocsV2` share one flag, so whichever finishes first reports that everything is done while another is still running. The flag also stays raised if a request ends by an exception. `progressLiveData` should be true exactly while at least one of these three requests is running, however each one ends. Screens also cannot tell sending from loading, so please expose `uploadProgressLiveData`, false from the start and true only while a document update is being sent.

Three request methods, `docsUpdate`, `fetchOverAllDocumentRequiredData` and `updateDocsV2`, each write `progressStore.value = true` before calling the service and `progressStore.value = false` as their last statement. The flag is a plain Boolean, so it remembers only the latest write and not how many requests stand behind it. The KDoc above `progressStore` already admits the consequence: the first call to finish sets the flag back to false. I want the flag to describe what is actually running.

Overlap is easy to reach. Each method launches its own coroutine and nothing makes one wait for another, so a fetch can be in flight while the user submits a document. Two activities and the KYC personal fragment are built on this view model, and any of them that observes `progressLiveData` would probably hide its progress indicator too early. A user who sees no indicator may reasonably assume that the screen is idle and submit again.

A concrete sequence shows the fault. Suppose `fetchOverAllDocumentRequiredData` starts, then `updateDocsV2` starts, then the update returns, and finally the fetch returns. Under the present lines the flag is written as true, true, false, false. The third write happens while the fetch is still running, so the screen reports idle during that whole interval. The fourth write only repeats a value that is already there.

With the new lines the same sequence gives a list of running requests that goes from `LOAD` to `LOAD, UPLOAD`, then back to `LOAD`, then to empty. `progressLiveData` becomes true at the first step and false only at the last. `uploadProgressLiveData` holds false from construction, becomes true when the update starts, and returns to false when the update ends, although the fetch is still running. Each flag therefore answers its own question correctly at every step.

The second weakness is that the lowering statement sits after the call in straight-line code. If `callApi`, `handle` or the response cast throws, that statement never runs and the flag stays true. Whether `callApi` turns every network failure into a returned result still has to be checked, but the progress state should not depend on it. A `finally` block lowers the state for a normal return, an exception and a cancellation alike, and the exception still propagates as it does today.

I considered a bare integer counter, raised and lowered in each method. It would fix the overlap, but it would keep the pairing of raise and lower spread over three methods, and it could not say which kind of work is running. A list of `RequestKind` entries gives both answers from one piece of state: the general flag is `activeRequests.isNotEmpty()`, and the upload flag is whether `UPLOAD` is in the list. Two separate counters would have to be kept in step by hand.

It has to be a list and not a set, because the same kind can run twice. If `docsUpdate` and `updateDocsV2` overlap, both add `UPLOAD`. Removing one entry when the first ends leaves the other in place, so both flags stay true until the second ends. A set would collapse the two entries into one and bring back the very fault I am fixing, only in a narrower form. `remove(kind)` on a mutable list takes out a single occurrence, which is what I need.

The bookkeeping goes into one helper, `launchWithProgress`, built on the existing `launchCoroutine`. The three methods then state only their kind and their work, and none of them touches `progressStore` any more. The entry is added inside the coroutine and not before the launch. If the scope is already cancelled, the body never starts, so no entry is left behind that nothing would remove. A later request method that should report progress only has to choose its kind.

No locking is needed around the list. `launchCoroutine` runs its block in `viewModelScope`, on the main thread, and its KDoc says so because the stores are set directly. Additions, removals and publishing all happen there, including the code in `finally`, which does not suspend. Coroutines can interleave only at suspension points, and there is none between changing the list and publishing the flags. I record the main-thread rule beside `activeRequests` so that nobody later moves this work to another dispatcher unknowingly.

One difference is visible to observers of `progressLiveData`: a flag is now set only when its value changes. Today an overlapping second request sends another true, and the last one to finish sends another false. From now on observers get one true and one false for the whole busy period. For a single request nothing changes: true arrives before the call, and false arrives after the response has been handled. `progressLiveData` also keeps having no value until the first request starts, so a screen that has made no request is not suddenly told false.

`uploadProgressLiveData` deliberately starts with a value, unlike the general flag. It is new, so no observer depends on its being empty, and a submit button bound to it should get a definite state as soon as the screen observes it. In `publishProgress` I set the upload flag before the general one. An observer of `progressLiveData` that also reads the upload flag then finds the current value and not the one from the previous step.

LiveData notifies active observers synchronously, so an observer could start another request from within a notification. I compute each flag from the list at the moment it is set, rather than passing in a value worked out earlier. If an observer of the upload flag starts a new update when it sees false, the nested call adds its entry and raises the flag again. When control returns to the outer `publishProgress`, the list is not empty, and the general flag correctly stays true.

In `fetchOverAllDocumentRequiredData` the null check has to run before any progress is reported, as its KDoc promises. It now stands at the top of the method, ahead of the launch, so a null pair still shows nothing and makes no request. In `docsUpdate`, resetting `kycDocUpdateResponseStore` to null on success stays inside the tracked block, so that reset still comes before progress goes down. `updateDocsV2` still copies the entity fields into the map after progress is raised. The comments that describe the shared flag have to change along with the behaviour.

A test should use a service double whose calls can be completed on demand. It should start a fetch and an update, complete the update, and assert that `progressLiveData` is still true while `uploadProgressLiveData` is false; completing the fetch should then give false for both. A second case overlaps two updates and completes one, and a third makes the call throw and checks that both flags come down. A null pair should leave `progressLiveData` without a value. Since `service` is created inside the class, supplying such a double probably needs some arrangement in the test setup.

@@ -3,8 +3,10 @@
  * coroutine in viewModelScope and calls one KycOperatorInterface endpoint through the shared
  * ServiceClient. Each call is handed its own private MutableLiveData store, which observers see
  * only through a read-only LiveData. docsUpdate, fetchOverAllDocumentRequiredData and updateDocsV2
- * raise progressLiveData before the call and lower it after it returns, while getKycDoc leaves
- * progress untouched. updateDocsV2 adds entity fields only if allData was set beforehand.
+ * are tracked while they run: progressLiveData is true from the start of the first of them until
+ * the end of the last, and uploadProgressLiveData does the same for the two that send documents,
+ * docsUpdate and updateDocsV2. getKycDoc leaves progress untouched. updateDocsV2 adds entity
+ * fields only if allData was set beforehand.
  */
 package unnamed
 
@@ -55,11 +57,29 @@
         get() = overAllDocumentRequiredDataStore
 
     /**
-     * Shared by three request methods, so overlapping calls share one flag and the first to finish
-     * sets it back to false.
+     * The kinds of request that report progress: LOAD reads data for the screen, UPLOAD sends
+     * documents.
+     */
+    private enum class RequestKind { LOAD, UPLOAD }
+
+    /**
+     * One entry per progress-reporting request still running, so the same kind can occur more than
+     * once. Touched on the main thread only, where launchCoroutine runs its blocks.
+     */
+    private val activeRequests = mutableListOf<RequestKind>()
+
+    /**
+     * True while any request is in activeRequests. It has no value until the first one starts.
      */
     private val progressStore by lazy { MutableLiveData<Boolean>() }
     val progressLiveData: LiveData<Boolean> get() = progressStore
+
+    /**
+     * True only while docsUpdate or updateDocsV2 is running. It starts as false, so a submit
+     * button can follow it from the moment the screen observes it.
+     */
+    private val uploadProgressStore = MutableLiveData<Boolean>(false)
+    val uploadProgressLiveData: LiveData<Boolean> get() = uploadProgressStore
 
     private val kycDocUpdateResponseStore = MutableLiveData<ApiDataWrapper<KycDocUpdateResponse>>()
     var kycDocUpdateResponse: LiveData<ApiDataWrapper<KycDocUpdateResponse>> = kycDocUpdateResponseStore
@@ -74,18 +94,16 @@
 
     /**
      * Once the call reports success, the response store is reset to null, so observers see the
-     * response followed by null.
+     * response followed by null. Progress goes down only after that reset.
      */
     fun docsUpdate(body: UpdateDocsRequest) {
-        launchCoroutine {
-            progressStore.value = true
+        launchWithProgress(RequestKind.UPLOAD) {
             val result = service.callApi(kycDocUpdateResponseStore, false) {
                 this.updateDocs(body) as ApiCall<ApiDataWrapper<KycDocUpdateResponse>>
             }
             result.ifSuccess {
                 kycDocUpdateResponseStore.value = null
             }
-            progressStore.value = false
         }
     }
 
@@ -94,14 +112,12 @@
      * first and second are passed as the endpoint's two arguments in that order.
      */
     fun fetchOverAllDocumentRequiredData(requestData: ResultPair<String, String>?){
-        launchCoroutine {
-            if (requestData==null) return@launchCoroutine
-            progressStore.value = true
+        if (requestData==null) return
+        launchWithProgress(RequestKind.LOAD) {
             val response = service.callApi(overAllDocumentRequiredDataStore, false) {
                 this.fetchOverAllDocumentRequiredData(requestData.first, requestData.second) as ApiCall<ApiDataWrapper<OverAllDocumentRequiredList>>
             }
             response.handle()
-            progressStore.value = false
         }
     }
 
@@ -130,8 +146,7 @@
      * Mutates the caller's map in place, so the added keys remain in it after the call.
      */
     fun updateDocsV2(request: WeakHashMap<String, Any>) {
-        launchCoroutine {
-            progressStore.value = true
+        launchWithProgress(RequestKind.UPLOAD) {
             // Destructuring takes component1 as entityType and component2 as entityId. For
             // example, an entity of ("shop", 7) sets entityType="shop" and entityId=7, replacing
             // any values the caller put under those keys.
@@ -143,7 +158,6 @@
                 this.updateDocsV2(request as WeakHashMap<String, Any?>) as ApiCall<ApiDataWrapper<KycDocDetailsUpdateResponse>>
             }
             result.handle()
-            progressStore.value = false
         }
     }
 
@@ -155,4 +169,38 @@
     /** Runs [block] in this view model's scope on the main thread (the stores are set directly). */
     private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(block = block)
+
+    /**
+     * Runs [block] like [launchCoroutine] and keeps an entry of [kind] in activeRequests for as
+     * long as it runs. The entry is removed however the block ends: by returning, by an exception
+     * or by cancellation. Exceptions still propagate.
+     */
+    private fun launchWithProgress(
+        kind: RequestKind,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchCoroutine {
+        activeRequests.add(kind)
+        try {
+            publishProgress()
+            block()
+        } finally {
+            // Takes out one entry only, so another running request of the same kind still counts.
+            activeRequests.remove(kind)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Brings both progress flags in line with activeRequests. The upload flag goes first, so
+     * observers of progressLiveData can already read its current value.
+     */
+    private fun publishProgress() {
+        uploadProgressStore.setIfChanged(RequestKind.UPLOAD in activeRequests)
+        progressStore.setIfChanged(activeRequests.isNotEmpty())
+    }
+
+    /** Sets [flag] only if it differs, so overlapping requests do not notify observers again. */
+    private fun MutableLiveData<Boolean>.setIfChanged(flag: Boolean) {
+        if (value != flag) value = flag
+    }
 }
